The map picker remembers the chosen map only as a row number and a view on screen. If the list changes while the picker is open, the "use" label stays on the same row number and may end up on a different map. If several maps arrive flagged as selected, a tap clears only one of their labels.

The picker should accept a fresh map list, keep the label on the map the user chose, and fall back to the flags if that map is gone. Callers should be able to ask which row is selected. After a tap, exactly one label should remain.

The adapter holds its selection in two forms at once. `selectedPosition` is a row index that decides the label at bind time, and `lastViewHolder` is a reference to the holder that currently shows the label, so a tap can hide it directly. Neither form knows which map was chosen. An index means something only for the list it was taken from, and a holder means something only until it is recycled.

The index goes wrong as soon as the list changes. Take Hall, Kitchen and Garage, with the user tapping Garage. `selectedPosition` becomes 2. If the list then becomes Attic, Hall, Kitchen, Garage and everything is bound again, the test `selectedPosition == position` is true for row 2, which is now Kitchen. The user chose Garage, the callback reported Garage, and the label sits on Kitchen.

The holder reference has its own gap. Before any tap, the label follows each item's `isSelect` flag, so two flagged items give two labelled rows, while `lastViewHolder` keeps only the one bound last. With rows 0 and 1 flagged and all three rows bound in order, a tap on row 2 hides the label on row 1 and shows it on row 2. Row 0 keeps its label until something happens to bind it again, so the picker shows two maps in use.

I want one record of the selection, with labels derived from it only by binding. A tap stores the new selection and asks for the affected rows to be bound again. That makes `lastViewHolder` unnecessary, along with the code that keeps it in step with recycling. The field is package-private, and the dialog that builds this adapter lives in another package, so it cannot depend on it. A class in the same package could in theory, so a quick search is still worth doing.

To survive a list change, the selection also has to remember the map itself. The name is the natural key, because it is what the callback hands out as the identity of the choice. I store it at tap time instead of reading it from the old list later. `mapInfos` is a public field, so someone may refill the same list object in place and pass it back, and by then the old index would already point at something else.

`setMapInfos` takes the new list, looks up the remembered name and moves `selectedPosition` to the matching row. In the Garage example the lookup finds index 3, so row 3 gets the label and row 2 does not. If nobody has tapped yet there is nothing to carry over, and the flags in the new list decide, just as they do for the list given to the constructor.

Two cases in the lookup need a decision. If two maps share a name, I prefer the one still at the old index and otherwise take the first match, so an unchanged list never makes the label jump. If the chosen map is no longer in the list, `selectedPosition` goes back to `NO_POSITION` and the flags apply again. A label left on some arbitrary row would be worse, and the flags are the only other information available about which map is in use.

I considered matching on the bean object instead of the name. A refreshed list probably contains newly built beans, so identity would rarely match, and whether the bean defines a useful equality would have to be checked. Registering a data observer, so that a bare `notifyDataSetChanged` also re-resolves the selection, is another option. It would change what existing callers get from a plain refresh, so I leave that path index-based and give list replacement an explicit entry point.

Once rows can move, the position delivered by the callback can go stale, so a caller needs a way to ask again. `getSelectedPosition` answers with the tapped row after a tap. Before one, it answers with the last flagged row, or `NO_POSITION` when nothing is flagged. I pick the last flagged row because rows normally bind from top to bottom, so that is the one `lastViewHolder` usually ends up holding.

That choice keeps the callback rule intact. A tap on the row already selected must stay silent, and a tap on any other row must report its name and position. With a single flag on row 1, tapping row 1 gives no callback before or after, and tapping row 2 gives one both ways. With several flags, the current answer depends on which flagged row happens to be bound last; the new answer depends only on the data, which can differ when the last flagged row is off screen.

For the refresh I walk the rows, notify each one that `isSelected` still reports under the old state, then record the new selection and notify the tapped row. With rows 0 and 1 flagged and a tap on row 2, rows 0 and 1 are notified and lose the label, and row 2 gains it. The walk costs one pass over the list per tap, which is nothing for a list of maps. The new selection is stored before the callback runs, so a caller that queries the adapter or replaces the list from inside the callback sees consistent state.

A plain `notifyItemChanged` would set the bitmap again and, with the default item animator, cross-fade the row, which would look like a flicker on every tap. I pass a payload instead, and a bind that carries nothing but that payload touches only the label's visibility. Any other payload still leads to the full bind, so other kinds of notification keep working as they do.

Replacing the list also opens a short window in which a tapped row has no adapter position, between `notifyDataSetChanged` and the next layout. Today, with `lastViewHolder` null, such a tap would reach `mapInfos.get(-1)`. Since the new entry point makes that window an ordinary event, a tap without a position is ignored. The existing rule that taps do nothing without a callback stays in the same condition.

Tests should pin down the moves: tap index 2, replace the list so that map lands at 3, and expect `getSelectedPosition` to return 3 and only that row to show the label. They should also cover the chosen map disappearing with another one flagged, duplicate names with the old index still matching, and a null list. On the tap side, two flagged rows followed by a tap on a third must leave exactly one label after layout, and a second tap on the same row must not fire the callback again.

@@ -1,9 +1,9 @@
 /*
  * Lists maps in a RecyclerView and marks a single selected map with a "use" label. Before any tap,
  * the selection comes from each item's isSelect flag. After a tap, selectedPosition decides which
- * row is labeled at bind time. lastViewHolder tracks the holder currently showing the label, so a
- * tap can hide the old label directly without rebinding. onBindViewHolder keeps that reference in
- * step as holders are recycled.
+ * row is labeled at bind time. Labels only ever change by binding: a tap records the new selection
+ * and asks for the affected rows to be bound again. When the list is replaced, the selection
+ * follows the chosen map by name to its new row.
  */
 package com.quatator.robotlife.ui.device.timing_task;
 
@@ -23,26 +23,61 @@
 import com.quatator.robotlife.uitils.ColorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMapAdapter extends RecyclerView.Adapter<SelectMapAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only concerns the state label, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public List<MapEditInfoBean> mapInfos;
 
     public CallBack callBack;
 
     /**
-     * The holder whose state label is visible, or null when no bound row is selected.
-     */
-    ViewHolder lastViewHolder;
+     * Name of the tapped map, used to find it again when the list is replaced. Only meaningful
+     * while selectedPosition is set.
+     */
+    private String selectedMapName;
 
     /**
      * Stays NO_POSITION until the first tap with a callback set. After that it overrides the
-     * items' isSelect flags, which are never updated here.
+     * items' isSelect flags, which are never updated here. It returns to NO_POSITION when a new
+     * list no longer contains the tapped map.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMapAdapter(List<MapEditInfoBean> selectFunctionInfoBeans) {
         this.mapInfos = selectFunctionInfoBeans;
+    }
+
+    /**
+     * Replaces the list. A tapped map stays selected at its new row. If it is gone, or nothing
+     * was tapped yet, the isSelect flags of the new list decide. The callback is not fired.
+     */
+    public void setMapInfos(List<MapEditInfoBean> mapInfos) {
+        this.mapInfos = mapInfos;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = findSelectedMap();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped row, or before any tap the last flagged row, or NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mapInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -61,50 +96,42 @@
         ViewHolder holder = new ViewHolder(view);
         holder.mapItem.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // With no callback set, taps change nothing, not even the label.
-            if (null != callBack) {
-                // This is the first selection when no bound row shows the label. The callback
-                // fires with the tapped row.
-                if (null == lastViewHolder) {
-                    holder.state.setVisibility(View.VISIBLE);
+            // With no callback set, taps change nothing, not even the label. A row has no position
+            // between a list replacement and the next layout, so a tap is ignored then too.
+            if (null != callBack && position != RecyclerView.NO_POSITION) {
+                // Tapping the row that is already selected fires no callback.
+                boolean changed = getSelectedPosition() != position;
+                selectMap(position);
+                if (changed) {
                     callBack.onCallBack(mapInfos.get(position).getMapName(), position);
                 }
-
-                // Tapping the row that is already selected matches neither branch, so no callback
-                // fires. The assignments below then just store the same holder and position again.
-                if (null != lastViewHolder && lastViewHolder.getAdapterPosition() != position) {
-                    lastViewHolder.state.setVisibility(View.GONE);
-                    holder.state.setVisibility(View.VISIBLE);
-                    callBack.onCallBack(mapInfos.get(position).getMapName(), position);
-                }
-                lastViewHolder = holder;
-                selectedPosition = position;
             }
         });
         return holder;
     }
 
+    /**
+     * Makes the given row the only selected one and refreshes every label this affects.
+     */
+    private void selectMap(int position) {
+        // Several items may be flagged before the first tap, so look at all rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        selectedPosition = position;
+        selectedMapName = mapInfos.get(position).getMapName();
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, before any tap with items 0 to 2 and only item 1 flagged, only row 1 shows
-        // the label. After a tap on row 2, only row 2 does, whatever the flags say.
-        boolean selected = selectedPosition == RecyclerView.NO_POSITION
-                ? mapInfos.get(position).isSelect() : selectedPosition == position;
-        if(selected) {
-            holder.state.setVisibility(View.VISIBLE);
-            lastViewHolder = holder;
-        }else{
-            holder.state.setVisibility(View.GONE);
-            // Clears the reference when a recycled holder now shows an unselected row, so a later
-            // tap does not hide the label on the wrong row.
-            if (lastViewHolder == holder) {
-                lastViewHolder = null;
-            }
-        }
+        bindState(holder, position);
         // The right-hand image is always hidden in this list.
         holder.rightImg.setVisibility(View.GONE);
         holder.mapImg.setImageBitmap(mapInfos.get(position).getMapBitmap());
@@ -114,6 +141,48 @@
         holder.state.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main),UIUtils.getColor(com.quatator.library.R.color.color_main_okp),UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        holder.state.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(int position) {
+        // For example, before any tap with items 0 to 2 and only item 1 flagged, only row 1 shows
+        // the label. After a tap on row 2, only row 2 does, whatever the flags say.
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? mapInfos.get(position).isSelect() : selectedPosition == position;
+    }
+
+    /**
+     * Finds the tapped map by name. Among equal names the old row wins, then the first match.
+     */
+    private int findSelectedMap() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(selectedMapName, mapInfos.get(i).getMapName())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mapItem;
@@ -141,7 +210,7 @@
          * 选择了某个地图之后回调
          *
          * @param mapName 地图名称
-         * @param position 当前选中的地图下标
+         * @param position 当前选中的地图下标，列表替换后请用 getSelectedPosition 重新获取
          */
         void onCallBack(String mapName,  int position);
     }
